The promo card view holder repeats itself more than its small job needs. Every child view spells out the same lookup on the container, the text setters wrap a single assignment in a scoping block, and the subtitle width rule is spread between the state setter and a helper that only ever receives the subtitle. This makes the class harder to read and easier to change inconsistently. Please simplify it so that each rule is written in one place. Cards must look and behave exactly as they do now, and code that creates or binds the holder must not need changes.

The holder does a simple job, but the code says several things more often than necessary. Seven private getters each repeat `containerView.findViewById` and differ only in the view type and the id. Three text setters open a `run` block on a `TextView` just to assign `text`. The subtitle width has its fractions in one function and their explanation in the `state` setter. None of this is a defect a user would see, so my aim is to reduce the repetition while leaving the behaviour alone.

For the getters I add one private generic function, `findView`, which performs the lookup on `containerView`. Each getter then names only its type and its id. The comment about repeated lookups moves to that function, because that is where the lookup now happens. The names `view_animator`, `text_title` and the rest stay as they are, so the code that reads them does not have to change.

It is tempting to turn these getters into cached fields at the same time, but I leave that out. Today each read calls `findViewById` again, and the existing comment says so deliberately. Caching would change when a view is resolved, which is a decision about behaviour and not about duplication. With `findView` as the single lookup point, such a change would also be easier to consider separately later.

There is one typing detail. The getters have no declared type, so Kotlin infers one from `findViewById`, which is a platform type on a Java method. I let `findView` infer its return type in the same way, so the getters keep the type they have now. Declaring a non-null result would add a null check at the lookup itself, and a missing id would then fail at a slightly different point. That is a small difference, but a refactoring has no reason to introduce it.

The width rule needs more thought. `applySubtitleWidth` takes a `TextView` parameter, yet the `state` setter passes it `text_subtitle`, and its name already commits it to the subtitle. The parameter suggests a generality that does not exist. I remove it and let the function read `text_subtitle` itself, once, into a local variable. Using the getter for both the read and the write of `layoutParams` would cost a second lookup, which the present parameter avoids.

The choice between `.6f` and `.7f` depends only on `compactLayout`, which is a constructor `val` and cannot change during the life of the holder. I therefore compute the fraction once in a private property, `subtitleWidthPercent`, and attach the explanation of the two values to it. `compactLayout` then only has to be a plain constructor parameter. It was private before, so no outside code can read it as a property, and its name, type and position stay the same for callers that construct the holder, whether they use positional or named arguments.

Since the fraction is fixed, I could also apply it once at construction and drop it from the `state` setter. I decide against this. A holder whose `state` is never assigned keeps the width from its layout today, and applying the fraction early would alter that. Assigning `layoutParams` on each state change probably also requests a new layout pass, and I do not want to find out by accident whether something depends on it. The setter therefore still applies the width after switching the animator.

Two concrete cases show that the width is unchanged. With `compactLayout` true, assigning `ViewState.Loading` to `state` currently sets the animator's state and then writes `.6f` to `matchConstraintPercentWidth`. Under the new lines `subtitleWidthPercent` is already `.6f`, and the same assignment writes that value in the same order. With `compactLayout` false both forms write `.7f`. In the setter I pass `value` to the animator instead of reading `state` back. The two are equal there, because `field` has just been assigned and the property has no custom getter.

Initialisation order deserves a check, because a property that is read too early would still be `0f`. `subtitleWidthPercent` is declared above `state`, and the initialiser of `state` writes the backing field directly without running the setter. The setter can therefore only run after `state` is initialised, or later, and by then the fraction is in place.

The remaining setters become direct. `setTitleText("Offer")` currently enters a `run` block and assigns `"Offer"` to `text`; afterwards it assigns `"Offer"` to `text_title.text`, and a null argument is still passed on as null. In `setImage`, `url?.run` never uses its receiver, since the body refers to `url` by name, so an ordinary null check expresses the intent better. A null URL still sets `imageUrl` to null and skips `loadUrl`, so the image already loaded stays in place, as the comment there describes. A non-null URL is still stored first and then loaded.

The public setters and properties keep their signatures, so the adapter that constructs this holder and the binder's `bind` extension should compile as they are. A test worth having would inflate the card, build one holder with `compactLayout` true and another with it false, assign `state` on each, and compare the subtitle's `matchConstraintPercentWidth` with `.6f` and `.7f`. It should also check that the fraction comes back on the next `state` assignment if something has overwritten it in between. A third check could call `setImage` with a URL and then with null, and confirm that `imageUrl` ends up null without a second load.

@@ -25,21 +25,29 @@
     override val containerView: View,
     val trackingEvent: String,
     val showAlternateText: Boolean,
-    private val compactLayout: Boolean
+    compactLayout: Boolean
 ) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
+    private val view_animator get() = findView<BetterViewAnimator>(R.id.view_animator)
+    private val error get() = findView<StateCardErrorLayout>(R.id.error)
+    private val btn_default get() = findView<Button>(R.id.btn_default)
+    private val image get() = findView<ImageView>(R.id.image)
+    private val text_title get() = findView<TextView>(R.id.text_title)
+    private val text_highlighted get() = findView<TextView>(R.id.text_highlighted)
+    private val text_subtitle get() = findView<TextView>(R.id.text_subtitle)
+
     /**
-     * These are getters, not cached fields, so each read calls findViewById on containerView
-     * again.
+     * The result is not cached, so each read of the getters above calls findViewById on
+     * containerView again.
      */
-    private val view_animator get() = containerView.findViewById<BetterViewAnimator>(R.id.view_animator)
-    private val error get() = containerView.findViewById<StateCardErrorLayout>(R.id.error)
-    private val btn_default get() = containerView.findViewById<Button>(R.id.btn_default)
-    private val image get() = containerView.findViewById<ImageView>(R.id.image)
-    private val text_title get() = containerView.findViewById<TextView>(R.id.text_title)
-    private val text_highlighted get() = containerView.findViewById<TextView>(R.id.text_highlighted)
-    private val text_subtitle get() = containerView.findViewById<TextView>(R.id.text_subtitle)
+    private fun <T : View> findView(id: Int) = containerView.findViewById<T>(id)
+
+    /**
+     * The share of the constraint width given to the subtitle: 60% when compactLayout is true,
+     * otherwise 70%.
+     */
+    private val subtitleWidthPercent = if (compactLayout) .6f else .7f
 
     /**
      * The title shown on the card, handed to the browser as its title.
@@ -54,11 +62,9 @@
     var state: ViewState = ViewState.Loading
         set(value) {
             field = value
-
-            view_animator.state = state
-            // This is reapplied on every state change. When compactLayout is true the subtitle
-            // gets 60% of the constraint width, otherwise 70%.
-            applySubtitleWidth(text_subtitle)
+            view_animator.state = value
+            // This is reapplied on every state change.
+            applySubtitleWidth()
         }
 
     var action: (() -> Unit)? = null
@@ -77,34 +83,27 @@
     }
 
     fun setHighlightedText(highlightedText: String?) {
-        text_highlighted.run {
-            text = highlightedText
-        }
+        text_highlighted.text = highlightedText
     }
 
     fun setImage(url: String?) {
         imageUrl = url
         // A null URL leaves the previously loaded image in place and clears only imageUrl.
-        url?.run {
-            image.loadUrl(url)
-        }
+        if (url != null) image.loadUrl(url)
     }
 
     fun setSubtitleText(subtitleText: String?) {
-        text_subtitle.run {
-            text = subtitleText
-        }
+        text_subtitle.text = subtitleText
     }
 
-    private fun applySubtitleWidth(text: TextView) {
-        val lp = text.layoutParams as ConstraintLayout.LayoutParams
-        lp.matchConstraintPercentWidth = if (compactLayout) .6f else .7f
-        text.layoutParams = lp
+    private fun applySubtitleWidth() {
+        val subtitle = text_subtitle
+        val lp = subtitle.layoutParams as ConstraintLayout.LayoutParams
+        lp.matchConstraintPercentWidth = subtitleWidthPercent
+        subtitle.layoutParams = lp
     }
 
     fun setTitleText(titleText: String?) {
-        text_title.run {
-            text = titleText
-        }
+        text_title.text = titleText
     }
 }
